Photos open sideways or mirrored when their EXIF orientation is anything other than a plain rotation, or when the file name is not a lowercase ".jpg". Camera images named "IMG_0001.JPG" or "photo.jpeg" are never checked for orientation. The four mirrored EXIF orientations (flipped horizontally, flipped vertically, transposed, transversed) are ignored, so the thumbnails and previews built from them come out wrong. Scaled bitmaps should always come out upright and unmirrored for every EXIF orientation value and for any JPEG file name, whatever its case. Everything else stays as it is.

The orientation handling in this class lives in getRotationDegrees. It reads the EXIF orientation only when the path ends in exactly ".jpg", and it maps just three tag values, ROTATE_90, ROTATE_180 and ROTATE_270, to 90, 180 and 270 degrees. Everything else gives 0. decodeScaledBitmap uses that number twice. First it swaps the requested width and height when it computes the sample size and the exact scale. Then it builds a Matrix that rotates the decoded bitmap before Bitmap.createBitmap makes the final image.

There are two gaps. The first is the suffix test. endsWith(".jpg") is case sensitive, and many cameras and phones write ".JPG", while others use ".jpeg". For those files the EXIF block is never opened, so a portrait photo tagged ROTATE_90 comes back as a landscape bitmap lying on its side. The second gap is the mirrored orientations. EXIF defines eight values. Besides the three rotations and NORMAL, there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and the switch has no case for any of them. A front-camera picture stored as TRANSPOSE is shown neither rotated nor un-mirrored. Worse, its stored width and height are the wrong way round relative to the intended display, so the sample size and scale are also computed against the wrong axes.

Here is one example under the present lines. Take "IMG_0001.JPG", stored 4000x3000 and tagged ROTATE_90, requested at 1280x720 as the thumbnail cache does. getRotationDegrees returns 0 because of the uppercase suffix. computeSampleSize gets heightRatio round(3000/720) = round(4.17) = 4 and widthRatio round(4000/1280) = round(3.125) = 3, and picks 3. The decoded bitmap is about 1333x1000, computeScale gives min(0.96, 0.72) = 0.72, and the result is a sideways landscape image of about 960x720. Under the new lines the orientation is read, degrees becomes 90 and the requested size is swapped to 720x1280. heightRatio is round(3000/1280) = 2 and widthRatio is round(4000/720) = 6, so the sample size is 2. The decoded bitmap is about 2000x1500 and the scale is min(720/2000, 1280/1500) = 0.36. After scaling it is about 720x540, and after the 90 degree rotation it is an upright 540x720 portrait.

The fix needs the raw orientation value, not just a degree count, because a mirrored orientation is a rotation plus a horizontal flip. I split the work into small private helpers. isJpegFile lowercases the path with Locale.US, so a Turkish default locale cannot change the result, and accepts both ".jpg" and ".jpeg". readExifOrientation does the ExifInterface read under that check, with the same catch-and-warn as today, and falls back to ORIENTATION_NORMAL. degreesOfOrientation maps the eight values to a clockwise rotation. isMirroredOrientation says whether a horizontal flip follows that rotation. java.util.Locale is the only new import.

The mapping follows the usual decomposition of the EXIF values into a rotation followed by a horizontal mirror. FLIP_HORIZONTAL is 0 degrees plus a mirror. FLIP_VERTICAL is 180 degrees plus a mirror. TRANSPOSE is 90 degrees plus a mirror. TRANSVERSE is 270 degrees plus a mirror. Because TRANSPOSE and TRANSVERSE fall into the 90 and 270 buckets, the existing width/height swap in decodeScaledBitmap now covers them with no further change. The comment above that swap is reworded to say so.

getRotationDegrees stays public with the same signature and now just returns degreesOfOrientation(readExifOrientation(url)). Callers that relied on it for the three plain rotations of a lowercase ".jpg" get exactly what they got before. For ".JPG" and ".jpeg" files, and for transposed, transversed and vertically flipped images, they now get the real rotation instead of 0. That difference is what the task asks for. A null path still throws from the suffix test outside the try, just as url.endsWith did before, so nothing changes for that case either.

I considered having getRotationDegrees return a signed or packed value to carry the mirror flag. That would break any other caller that compares the result against 90 or 270. Keeping degrees and mirroring as two separate private answers leaves the public contract readable. decodeScaledBitmap reads the orientation once through readExifOrientation and derives both values from it, so the file is not parsed twice.

In the transform, the existing block only builds a Matrix when degrees > 0 or scale != 1. That condition gains "|| mirrored", so a FLIP_HORIZONTAL image at exactly the requested size still gets flipped. The matrix is built as before with setRotate(degrees). A mirrored orientation then gets postScale(-1, 1), which applies the horizontal flip after the rotation. The existing preScale(scale, scale) still applies the uniform scale first. The full order is scale, then rotate, then mirror. Since the scale is uniform, it makes no difference where it sits relative to the other two, and the comment on it is adjusted to say it also comes before the mirroring.

The negative x scale moves the image to negative coordinates. Bitmap.createBitmap with a matrix probably maps the source rectangle through the matrix and translates the result back to the origin, as it already must for 90 and 270 degree rotations. So the mirrored output lands inside the new bitmap without any extra translate. The recycle logic after createBitmap stays the same, because it depends only on whether a new bitmap was returned.

The debug line that prints scale and degrees also gets the mirrored flag. When a thumbnail looks wrong, the log then tells a horizontal flip apart from a plain rotation. The decodeScaledBitmap javadoc now says the result is turned upright according to its EXIF orientation, mirrored values included.

Edge cases: a PNG, or a file with no orientation tag, gets ORIENTATION_NORMAL and takes the same path as today. So does ORIENTATION_UNDEFINED (0), or any unexpected value, because both helpers fall through to their default branches. An EXIF read failure is still logged and treated as normal orientation. A file that fails to decode still returns null before any orientation work, because the outWidth/outHeight check comes first.

A test should pin down several things. Each of the eight orientation values on a small asymmetric JPEG should produce an upright, unmirrored bitmap, for example by checking a coloured corner pixel. ".JPG" and ".jpeg" paths should be rotated like ".jpg". A TRANSPOSE 400x300 image requested at 300x400 should come back 300x400 with no scaling. Another case in the same spirit is a TRANSPOSE 4000x3000 image at 1280x720, which should take the swapped sample size of 2 instead of 3. getRotationDegrees should still return 90, 180 and 270 for the plain rotations and 0 for FLIP_HORIZONTAL.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class BitmapUtils {
 
@@ -78,35 +79,91 @@
 	 * @return
 	 */
 	public static int getRotationDegrees(String url) {
-		int degrees = 0;
-		// Only a lowercase ".jpg" suffix is read for EXIF data. Every other name, and any read
-		// error, yields 0 degrees.
-		if (url.endsWith(".jpg")) {
+		// Mirrored orientations report the rotation that remains once the mirroring is taken
+		// out, so a transposed or transversed image still reports 90 or 270 degrees.
+		return degreesOfOrientation(readExifOrientation(url));
+	}
+
+	/**
+	 * check whether the given file name looks like a JPEG file, the only
+	 * format whose EXIF orientation is read
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private static boolean isJpegFile(String url) {
+		// The suffix is compared in any case, so ".JPG" and ".jpeg" are read as well.
+		String lower = url.toLowerCase(Locale.US);
+		return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+	}
+
+	/**
+	 * read the EXIF orientation tag of a given media file
+	 * 
+	 * @param url
+	 * @return ExifInterface.ORIENTATION_NORMAL if the file is not a JPEG file,
+	 *         carries no orientation or cannot be read
+	 */
+	private static int readExifOrientation(String url) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		if (isJpegFile(url)) {
 			try {
 				ExifInterface exifInterface = new ExifInterface(url);
-				int orientation = exifInterface.getAttributeInt(
+				orientation = exifInterface.getAttributeInt(
 						ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-				switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					degrees = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					degrees = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					degrees = 270;
-					break;
-				}
 			} catch (Exception e) {
 				LogUtil.warn("IShare.BitmapUtils", e);
 			}
 		}
 
-		return degrees;
-	}
-
-	/**
-	 * return a fixed size bitmap from a given image file
+		return orientation;
+	}
+
+	/**
+	 * the clockwise rotation that turns an image with the given EXIF
+	 * orientation upright, applied before any mirroring
+	 * 
+	 * @param orientation
+	 * @return
+	 */
+	private static int degreesOfOrientation(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * whether an image with the given EXIF orientation must be mirrored
+	 * horizontally after its rotation
+	 * 
+	 * @param orientation
+	 * @return
+	 */
+	private static boolean isMirroredOrientation(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * return a fixed size bitmap from a given image file, turned upright
+	 * according to its EXIF orientation, including the mirrored orientations
 	 * 
 	 * @param fileName
 	 *            : the absolute path of the image file
@@ -140,9 +197,13 @@
 			options.inJustDecodeBounds = false;
 			options.inPurgeable = true;
 			options.inInputShareable = true;
-			int degrees = getRotationDegrees(fileName);
-			// At 90 or 270 degrees the image is rotated later, so its stored width must be matched
-			// against the requested height, and the other way round.
+			// The orientation is read once and split into a rotation and a horizontal mirror.
+			int orientation = readExifOrientation(fileName);
+			int degrees = degreesOfOrientation(orientation);
+			boolean mirrored = isMirroredOrientation(orientation);
+			// At 90 or 270 degrees, which includes the transposed and transversed orientations,
+			// the image is rotated later, so its stored width must be matched against the
+			// requested height, and the other way round.
 			if (degrees == 90 || degrees == 270) {
 				options.inSampleSize = computeSampleSize(options, pixHeight, pixWidth);
 			} else {
@@ -157,19 +218,25 @@
 			float scale = (degrees == 90 || degrees == 270)
 					? computeScale(options.outWidth, options.outHeight, pixHeight, pixWidth)
 					: computeScale(options.outWidth, options.outHeight, pixWidth, pixHeight);
-			if (degrees > 0 || scale != 1) {
+			if (degrees > 0 || mirrored || scale != 1) {
 				Matrix matrix = new Matrix();
 				if (degrees > 0) {
 					matrix.setRotate(degrees);
 				}
 
+				if (mirrored) {
+					// postScale after setRotate mirrors the already rotated image horizontally,
+					// which is how the mirrored EXIF orientations are defined.
+					matrix.postScale(-1, 1);
+				}
+
 				if (scale != 1) {
-					// preScale after setRotate makes the scale apply before the rotation.
+					// preScale makes the scale apply before the rotation and the mirroring.
 					matrix.preScale(scale, scale);
 				}
 
 				LogUtil.debug("IShare.BitmapUtils", "----->(" + scale + ", " + scale + ", "
-								+ degrees + ")" + "(0, 0, " + options.outWidth + ", "
+								+ degrees + ", " + mirrored + ")" + "(0, 0, " + options.outWidth + ", "
 								+ options.outHeight + ")");
 				Bitmap temp = Bitmap.createBitmap(bitmap, 0, 0, options.outWidth,
 						options.outHeight, matrix, true);
